When someone changes their received choice several times quickly on the certificate result screen, each call to `submitIncv` starts its own request without waiting for the previous one. The requests can overlap, so an older choice may be the one that sticks. The screen also cannot tell that a choice is still being sent, and a failed choice is forgotten after the error message.

Choices should go out one at a time, ending with the newest; superseded choices that are still waiting can be skipped, without a message. The screen needs to follow sending separately from loading, and to resend a failed choice.

`submitIncv` does two jobs today. While `isIncvChecked` is false, it only sets the flag and sends nothing. Once the flag is true, it calls `repository.fetchResultByType` with "i" for received or "d" for not received, and copies the response message into `_message`. All of this happens inside a fresh `viewModelScope.launch` on every call, and no call knows about any other.

That independence is the cause of the ordering problem. `fetchResultByType` runs inside a coroutine and probably suspends on the network. Suppose the flag is true and the user calls `submitIncv(true)` and then `submitIncv(false)` before the first response arrives. Two coroutines are then in flight, one with "i" and one with "d". If "d" is handled first and "i" second, the older choice wins although the user settled on the newer one, and the last message shown belongs to the wrong choice too.

The second gap is feedback. The only outcome of a submission is `_message`, which gets either the response text or "Something went wrong". Nothing says that a request is running, and after a failure the value of `isReceived` is gone. To try again, the user has to operate the control again. If that control is a two-state switch, which is likely, the opposite value goes out first.

I want one sender that works through choices in order. A new choice goes into `waitingChoice`. If a send is already running, the call stops there, because the running loop takes the waiting value when its current request ends. Otherwise the call starts the loop. A single slot is enough instead of a queue, because only the newest choice matters. With the flag true, calling with true, false and true while the first request is still running sends "i" and then "i" again. The false in the middle is overwritten and never sent, so it produces no message either. The second "i" is redundant if the first one succeeded, but it is needed if the first one failed, so I do not try to optimise it away.

The obvious alternative is to cancel the running job when a newer choice arrives. I reject it because cancelling on the client does not take back a request that the server may already have received, so the two requests could still be handled in the wrong order. Waiting for the first response or failure before sending the next request is the better guarantee. Simply ignoring calls while a request runs would be worse still, because it would drop the newest choice.

For progress I reuse the existing `Status` enum in a new LiveData, `submitStatus`. Posting submission progress into `_status` would be less code, but that field describes the load, and an observer would probably hide the loaded result or show a load error when only a submission failed. The new LiveData has no value until the first choice is sent, then holds LOADING, and finally DONE or ERROR. It stays at LOADING for the whole loop, so it does not flicker between two consecutive requests. The same value tells `sendChoice` whether a loop is already running, which avoids a separate boolean that could drift out of step.

For the retry, the loop stores a failed value in `failedChoice`, but only if nothing newer is waiting. If "i" fails while false is waiting, the loop goes on to send "d", and the old failure no longer matters. If "i" fails with nothing waiting, today only the message remains. In the new code the message is the same, `failedChoice` is true, `submitStatus` becomes ERROR, and `retrySubmit` sends "i" again. Every new send clears `failedChoice`, so a double tap on a retry button sends only one request, and a retry with nothing to repeat does nothing.

The state is set before observers are told about it. `failedChoice` is assigned before `_message` on failure, so a message observer that calls `retrySubmit` straight away puts the value into `waitingChoice`, and the running loop picks it up. An observer that reacts to the final ERROR finds the status already out of LOADING, so its retry starts a new loop.

Moving the flag check and the LOADING assignment out of the coroutine makes them run directly in the call. That is fine as long as the call comes from the main thread, and it does: `submitIncv` is invoked from a data binding callback. The signature stays as it is, and the first call with the flag false still only sets the flag. The retry does not check the flag, because a value can only have failed after passing that check.

The loop runs while the coroutine is active. The existing catch of `Exception` also catches a cancellation, so without that condition the loop could try to send a waiting choice after the scope had been cancelled. I do not rethrow cancellations, because a timeout inside the fetcher may also surface as one, and that should still count as a failed submission instead of leaving the status at LOADING. The final status after the scope is cancelled has no significance, since the view model is being cleared by then.

Tests should use a controllable response and pin down a few cases. A second choice must not start until the first request ends, and of several waiting choices only the newest may go out. A lone failure must end in ERROR with the existing message, and a retry must repeat the same type. A failure followed by a successful newer choice must end in DONE with nothing to retry. The flag-only first call must leave `submitStatus` without a value.

@@ -2,7 +2,9 @@
  * Holds one certificate result for a screen, loading it through the fetcher as soon as the view
  * model is built and exposing the result, status and message as LiveData. A load posts LOADING,
  * then DONE or ERROR. The isIncvChecked flag is set from the loaded result and decides whether
- * submitIncv sends a request or only sets the flag.
+ * submitIncv sends a request or only sets the flag. Requests go out one at a time, ending with the
+ * newest choice. submitStatus follows them separately from the load, and retrySubmit repeats a
+ * failed one.
  */
 package app.assessment.viewmodel
 
@@ -15,6 +17,7 @@
 import com.calrorel.app.assessment.enums.Status
 import com.calrorel.app.assessment.models.CertificateData
 import com.calrorel.app.assessment.models.ResultData
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class CertificateResultViewModel(
@@ -38,12 +41,25 @@
     val status: LiveData<Status> get() = _status
 
     /**
+     * LOADING while choices are being sent, then DONE or ERROR for the last one. It has no value
+     * until the first choice goes out.
+     */
+    private val _submitStatus = MutableLiveData<Status>()
+    val submitStatus: LiveData<Status> get() = _submitStatus
+
+    /**
      * Copies the loaded result's report link. It stays empty until a load succeeds and becomes
      * null if the result carries no link.
      */
     var reportLink: String? = ""
     var isIncvChecked: Boolean = false
     private val notice = MutableLiveData<String?>()
+
+    /**
+     * waitingChoice goes out once the running request ends; failedChoice is what a retry sends.
+     */
+    private var waitingChoice: Boolean? = null
+    private var failedChoice: Boolean? = null
 
     /**
      * Starting the load here lets observers see LOADING as soon as the view model exists.
@@ -78,21 +94,44 @@
     }
 
     fun submitIncv(isReceived: Boolean) {
+        // While the flag is false, this call only sets it and sends nothing, so the request goes
+        // out on a later call.
+        if (!isIncvChecked) {
+            isIncvChecked = true
+        } else {
+            sendChoice(isReceived)
+        }
+    }
+
+    /**
+     * Sends the last choice again if its request failed, and does nothing otherwise.
+     */
+    fun retrySubmit() {
+        failedChoice?.let { sendChoice(it) }
+    }
+
+    private fun sendChoice(isReceived: Boolean) {
+        waitingChoice = isReceived
+        failedChoice = null
+        // A loop that is already running picks up the waiting choice itself.
+        if (_submitStatus.value == Status.LOADING) return
+
+        _submitStatus.value = Status.LOADING
         viewModelScope.launch {
-            try {
-                // While the flag is false, this call only sets it and sends nothing, so the
-                // request goes out on a later call.
-                if (!isIncvChecked) {
-                    isIncvChecked = true
-                } else {
-                    val response =
-                        repository.fetchResultByType(if (isReceived) "i" else "d")
+            while (isActive) {
+                val choice = waitingChoice ?: break
+                waitingChoice = null
+                try {
+                    val response = repository.fetchResultByType(if (choice) "i" else "d")
                     _message.value = response.message
+                } catch (e: Exception) {
+                    // A newer waiting choice replaces this one, so there is nothing to retry.
+                    if (waitingChoice == null) failedChoice = choice
+                    // The result stays shown; the failure is told through message and submitStatus.
+                    _message.value = "Something went wrong"
                 }
-            } catch (e: Exception) {
-                // The result stays shown; the failure is told through the message.
-                _message.value = "Something went wrong"
             }
+            _submitStatus.value = if (failedChoice == null) Status.DONE else Status.ERROR
         }
     }
 }
